When the theme's primary icon colour changes while the power pulse tile stays on screen, the marker on the power chart keeps the colour it had when the chart first appeared. The data drawn on the chart is refreshed with the new colour, so the two can disagree until the tile leaves the screen, and the marker can become hard to read against the new theme. The chart and its marker should always use the current theme colour. New data under an unchanged theme should keep refreshing the existing chart. Losing a highlighted point when the theme changes is acceptable.

PowerChart reads `VelvoNexTheme.colors.iconPrimary` twice, once as `color` and once as `markerColor`, so within one composition the two always hold the same value. They reach the chart by different routes, though. `color` goes into the `FadeOverlayAndChartUpdater` that serves as the update callback, while `markerColor` is only used inside the `factory` lambda of `AndroidView`.

That difference is the cause of the bug. `AndroidView` runs its factory once, when the view is first created at that position in the composition, and later recompositions only run `update`. The factory uses `markerColor` for the `chartColor` of the `AmuletChartConfig` and again for the `AmuletPowerMarkerView`. If the theme changes afterwards, the new `markerColor` is captured by a new factory lambda that never gets called. The update path behaves correctly, because `remember(list, color)` produces a new updater whenever either value changes.

Suppose `iconPrimary` is dark grey when the tile appears, and a switch to a dark theme makes it white. Under the present lines the updater is rebuilt with white, but the view still carries a marker constructed with dark grey, and its configuration also received dark grey. With the view keyed on `markerColor`, the key goes from dark grey to white, the old `AndroidView` leaves the composition, and a new one runs the factory with white. The marker, the configuration and the updater then all hold the same colour.

Now take a second input, where a new `list` instance arrives and the colour stays dark grey. Today the existing view stays and a new `FadeOverlayAndChartUpdater` is applied to it. With the key in place the result is the same: the key is still dark grey, so the view survives, and `remember(list, color)` still yields a new updater because `list` changed. The extra work is therefore confined to colour changes and does not touch ordinary data refreshes.

The other option the code suggests is to assign the marker in the update callback. I could wrap the updater in a lambda that sets `marker` again and then calls the updater. That would keep the view alive, but it would only repair the marker. The `chartColor` passed through `AmuletChartConfig` would still date from the first composition, and whatever `amulet` styles from it would need its own refresh. It would also create a new marker for every data update unless I tracked the colour separately. Keying the view covers every use of `markerColor` in the factory at once, including any added there later.

I put the `remember` for the updater inside the key together with the view. When the colour changes, both are discarded and created again, so a new chart never receives an updater that has already worked on another chart. This matters if the updater keeps state for its fade, which its name suggests but which still has to be checked. The colour change already causes a new updater today, so creating one at that moment is nothing new.

There is a cost. A rebuilt view loses whatever the old one held, such as a highlighted point, and the modifier is attached to a new node, so the pulse probably starts again after a theme change. I accept that because a theme switch is rare and the whole tile changes its look at that moment anyway. If the theme ever animated `iconPrimary` gradually, each intermediate colour would create another chart, so it is worth checking that the theme switches colours in one step.

The `PulsePointState` itself is not affected. It is remembered on `list` in PulseTile, above the key, so a chart rebuilt for a new colour gets the same state object as the previous chart. I want the comment there to say so, since it explains which object follows the data and which follows the theme. The file header also needs to mention the rebuild, because its description of the factory would otherwise suggest that the chart is configured only once.

Nothing changes for code that uses the tile: the parameters of PowerChart stay as they are, and so does the order of work when the chart first appears. The first composition still runs the factory and then the updater, with the same colour in both. The only new dependency is `key` from the Compose runtime, which the file already uses for `remember`.

A test should host the tile with a non-null list, change the theme's `iconPrimary` while the tile stays composed, and check that the chart then on screen has a marker built with the new colour. A second case should replace only the list and check that the view instance is still the same one, because a key that also reacted to data would rebuild the chart on every refresh. Together the two cases fix both sides of the behaviour.

@@ -4,7 +4,8 @@
  * list and passes it to pulseAnimation on the chart's modifier, together with pulseOffsets and the
  * theme's short movement duration. PowerChart hosts a view-based chart through AndroidView: its
  * factory configures the chart and attaches a marker labelled by PowerChartValueFormatter, and its
- * remembered FadeOverlayAndChartUpdater serves as the update callback.
+ * remembered FadeOverlayAndChartUpdater serves as the update callback. The view is keyed on the
+ * marker colour, so a theme change that alters this colour builds a new chart with a new marker.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.livepage.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +35,8 @@
 @Composable
 fun PulseTile(modifier: Modifier = Modifier, list: ImmutableList<Float>?) {
     // This is rebuilt only when the list instance changes, so pulseAnimation receives a new
-    // PulsePointState once per data update.
+    // PulsePointState once per data update. A chart that PowerChart rebuilds for a new theme colour
+    // gets the same PulsePointState as the chart before it.
     val screenWidthReader by remember(list) {
         derivedStateOf {
             PulsePointState(list)
@@ -65,6 +68,10 @@
     }
 }
 
+/**
+ * Hosts the view-based power chart. New data is applied to the existing view by the updater, while
+ * a new theme colour replaces the view, because the marker takes its colour only on construction.
+ */
 @Composable
 private fun PowerChart(
     list: ImmutableList<Float>,
@@ -73,21 +80,26 @@
     val color = VelvoNexTheme.colors.iconPrimary
     val markerColor = VelvoNexTheme.colors.iconPrimary
 
-    AndroidView(
-        factory = { context ->
-            context.amulet(
-                AmuletChartConfig(isPowerChart = true, dayCount = 2).copy(chartColor = markerColor)
-            ).apply {
-                marker = AmuletPowerMarkerView(
-                    context = context,
-                    markerColor = markerColor,
-                    valueFormatter = PowerChartValueFormatter()
-                )
+    // AndroidView runs its factory only once per view, so without this key the chart config and the
+    // marker would keep the colour of the first composition.
+    key(markerColor) {
+        AndroidView(
+            factory = { context ->
+                context.amulet(
+                    AmuletChartConfig(isPowerChart = true, dayCount = 2).copy(chartColor = markerColor)
+                ).apply {
+                    marker = AmuletPowerMarkerView(
+                        context = context,
+                        markerColor = markerColor,
+                        valueFormatter = PowerChartValueFormatter()
+                    )
+                }
+            },
+            modifier = modifier,
+            // The updater is remembered inside the key, so a new chart also gets a new updater.
+            update = remember(list, color) {
+                FadeOverlayAndChartUpdater(list, color)
             }
-        },
-        modifier = modifier,
-        update = remember(list, color) {
-            FadeOverlayAndChartUpdater(list, color)
-        }
-    )
+        )
+    }
 }
